The folder tree can only be navigated one step at a time: by position with getFolder() or by holding a Folder reference already. There is no way to find a folder in the loaded tree from its id or external id, for example when opening a deep link or restoring the last visited folder. There is also no way to learn the chain of folders from the root down to a given folder. Callers who need this have to write their own traversal over the featured and regular lists. The wanted outcome is a lookup by id and by external id over the loaded subtree. A folder should also be able to report its route from the root, both as folders and as the positions that getFolder() understands.

Today a Folder knows its direct children through two lists, m_featured_folders and m_folders. It exposes them as one combined sequence through getFolderCount(), getFolder(int n) and getIndexOf(Folder). Upward, each folder keeps m_ParentFolder. isChildFolder() walks that chain to answer one question: is a given Folder reference an ancestor or the folder itself? Nothing answers the reverse question. Given an id from a link, a saved state or a server response, which loaded folder carries it? And what is the route to it?

The need is real for the on-demand screens. The root is built once and filled from the catalog JSON, and load() builds the whole subtree in the JSON recursively. So the data for a lookup is often already in memory. The panels that show a folder already ask isRootFolder(), isCatalogFolder() and getParentFolder(). Opening a folder deep in the tree therefore means knowing its ancestors too, not just the folder.

I want to add four things, all about locating a folder in the loaded tree. The first two are a search by folder id and a search by external id. Both start at the folder they are called on and descend depth first. The third gives the path from the root down to a folder as a list of Folder objects. The fourth gives the same route as a list of positions in each parent's combined order. Feeding that list step by step into getFolder() from the root leads back to the folder. That last form suits state that outlives the objects, because positions can be replayed after a reload even though the Folder references cannot.

The order of the search should match the order the file already uses everywhere else. At each level it checks the folder itself first, then the featured folders, then the regular ones. That is the order getIndexOf() and getFolder() count in. With it, if the same id shows up twice, the winner is the one that comes first in the combined sequence at the highest level where they diverge. I would rather keep that one predictable rule than invent a different one.

One edge case matters more than it looks. Folders whose JSON lacks both folder_id and id get NullFolderId, which is -1. The root built from the catalog may well be such a folder. A naive search for -1 would return the first id-less folder it meets, which is meaningless. So the id search returns null straight away when asked for NullFolderId. The external id search has the matching problem with null. m_s_external_id is null whenever the key is missing, so a null argument returns null. The comparison also calls equals on the argument, so a null field never matches.

The search can only see what is loaded. unloadChildren() keeps the direct children but, through unload(), empties every list below them. After that call, anything deeper than one level is not found until that branch is loaded again. I want that stated in the lookup's comment and in the unloadChildren() comment. A caller seeing null should know it may mean "not loaded" rather than "does not exist".

For the path as folders, the loop in isChildFolder() already shows the shape. Start at this, follow getParentFolder() until null, collect as it goes, then reverse so the root comes first. Reversing needs java.util.Collections, which the file does not import yet, so the import comes with the change. The result includes both the root and the folder itself. For the root the list holds just the root.

The index path needs more care, because the parent link and the parent's lists can disagree. clear() does not touch m_ParentFolder, and load() builds fresh child objects every time. Say a folder is reloaded, or a grandparent's unloadChildren() empties the parent's lists. Old child objects then still point at the parent, but getIndexOf() on the parent no longer finds them and returns -1. In that case the method returns null rather than a list with -1 in it. getFolder() would turn -1 into null anyway, and a half-valid route is worse than a clear "no route". For the root the index path is an empty list, since there is nothing to step through.

I considered folding the lookup into isChildFolder(), or giving getFolder() a variant that takes an id. isChildFolder() answers a yes-or-no question about a reference the caller already holds, and getFolder() is strictly positional. Mixing id lookup into either would blur what they promise to existing callers. Separate methods leave every current call unchanged.

A concrete case: the catalog root has no id, so its id is -1. Its first folder A is featured with id 10 and contains one child C with id 30. Its second folder B is regular with id 20. Today, to reach id 30 a caller has to loop over getFeaturedFolders() and getFolders() at each level and recurse by hand. With the new search, asking the root for 30 visits the root, then A, then C, and returns C. Asking for 20 visits the root, then A and C, then B. Asking for -1 returns null at once instead of the root. On C, the folder path is root, A, C, and the index path is 0 then 0. A is position 0 in the root's combined order and C is position 0 in A's. From the root, getFolder(0) then getFolder(0) lands on C.

Now suppose the root calls unloadChildren(). A stays in the root's list, but A's lists are emptied. Asking the root for 30 now returns null. C's folder path still reads root, A, C, because parent links survive. C's index path is null, because A no longer holds C. I think that split is right. The folder path reports what the object believes about its ancestry, and the index path reports whether the route can still be walked.

The search is recursive, one call per level. That is the same shape as unload() and as the recursive construction in load(), so depth is no new concern for this tree. The path methods are loops and cost one step per level.

Tests should pin down several things. The featured-before-regular search order should be checked with a duplicated id, one copy in each list. The NullFolderId guard and the null external id guard are needed. A search called on a subfolder must not look at siblings or ancestors. The root should give a one-element folder path and an empty index path. A folder two levels down should give indexes that getFolder() replays back to the same object. An index path must become null after the grandparent's unloadChildren() or after the parent is reloaded, and the lookup must then miss the unloaded descendants.

Nothing else changes. load(), clear(), the URL helpers and the existing getters keep their behaviour. The new methods only read the lists and the parent link. The file's header comment gains a sentence about the new lookups so it still describes what the class offers.

@@ -5,6 +5,9 @@
  * their parent. Index access treats the featured folders followed by the regular folders as one
  * sequence. The URL helpers join the VOD CMS base from SherbetData with the folder id and an
  * optional filter prefix, and unloadChildren() drops whole subtrees below the direct children.
+ * findFolder() and findFolderByExternalId() search the loaded subtree, and getFolderPath() and
+ * getFolderIndexPath() describe the route from the root down to a folder, so a folder reached
+ * from a deep link or saved state can be opened level by level.
  */
 package com.galdemex.sherbet.data.folder;
 
@@ -13,6 +16,7 @@
 import com.galdemex.sherbet.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -444,6 +448,64 @@
     }
 
     /**
+     * Searches this folder and its loaded descendants depth first, checking each folder before
+     * its children and featured folders before regular ones, the same order getFolder() counts
+     * in. Returns null for NullFolderId, since folders without an id all carry it, and when no
+     * loaded folder has the id. Subtrees emptied by unloadChildren() are not searched.
+     */
+    public Folder           findFolder              (int folderId)
+    {
+        if (folderId == NullFolderId)
+            return null;
+
+        if (m_i_folder_id == folderId)
+            return this;
+
+        for (Folder f : m_featured_folders)
+        {
+            Folder found = f.findFolder(folderId);
+            if (found != null)
+                return found;
+        }
+        for (Folder f : m_folders)
+        {
+            Folder found = f.findFolder(folderId);
+            if (found != null)
+                return found;
+        }
+
+        return null;
+    }
+
+    /**
+     * Same search order as findFolder(). A null argument returns null, and folders without an
+     * external id never match.
+     */
+    public Folder           findFolderByExternalId  (String externalId)
+    {
+        if (externalId == null)
+            return null;
+
+        if (externalId.equals(m_s_external_id))
+            return this;
+
+        for (Folder f : m_featured_folders)
+        {
+            Folder found = f.findFolderByExternalId(externalId);
+            if (found != null)
+                return found;
+        }
+        for (Folder f : m_folders)
+        {
+            Folder found = f.findFolderByExternalId(externalId);
+            if (found != null)
+                return found;
+        }
+
+        return null;
+    }
+
+    /**
      * These are the folder's own lists, not copies, so caller changes alter this folder.
      */
     public ArrayList <Folder> getFolders              () { return m_folders; }
@@ -466,6 +528,42 @@
         }
 
         return false;
+    }
+
+    /**
+     * Lists the folders from the root down to this folder, both included. The root alone gives a
+     * one-element list. Follows the parent links, so it works even after the parent was reloaded.
+     */
+    public ArrayList <Folder> getFolderPath          ()
+    {
+        ArrayList <Folder> path = new ArrayList<>();
+        for (Folder folder = this; folder != null; folder = folder.getParentFolder())
+            path.add(folder);
+
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Gives, for each level below the root, the position of the next folder on the path in its
+     * parent's combined featured-then-regular order, so getFolder() can walk the same route down
+     * from the root. The root gives an empty list. Returns null when a parent no longer holds the
+     * child that links to it, for example after a reload or unloadChildren() higher up.
+     */
+    public ArrayList <Integer> getFolderIndexPath     ()
+    {
+        ArrayList <Integer> indexes = new ArrayList<>();
+        for (Folder folder = this; folder.getParentFolder() != null; folder = folder.getParentFolder())
+        {
+            int index = folder.getParentFolder().getIndexOf(folder);
+            if (index < 0)
+                return null;
+
+            indexes.add(index);
+        }
+
+        Collections.reverse(indexes);
+        return indexes;
     }
 
     /**
@@ -545,7 +643,8 @@
 
     /**
      * Keeps the direct children in place but clears each child's subtree and assets and marks it
-     * unloaded. This folder's own assets and flag are untouched.
+     * unloaded. This folder's own assets and flag are untouched. Folders below the direct children
+     * are no longer found by findFolder() or findFolderByExternalId() until they are loaded again.
      */
     public void unloadChildren()
     {
